Once a channel tab has loaded its list, it never refreshes by itself. Selecting the tab again does nothing for it: other tabs reload only while their list is still empty, and the first tab does nothing on selection at all. Content opened long ago stays on screen until the user pulls down. When the user comes back to a tab whose content is older than a sensible freshness window, the tab should reload quietly. Page types built on this view should be able to change that window or turn the reload off. Behaviour within the window should stay as it is today.

There are several ways a load starts in this view today. setTag loads right away when the tab sits at position 0. setSelected passes every other position to VipPresenter.setSelected, and the setTag comment says the presenter loads there only while its adapter is empty. onHeaderRefreshing reloads when the user pulls down, and onClick reloads when the user taps list_refresh_view or list_state_icon. Each of these except setSelected calls mVipPresenter.loadData directly, and the view keeps no record of when that happened.

Because nothing tracks age, a tab that has data is never refreshed on selection. For position 0 the gap is wider. setSelected skips it completely because setTag has already started its load, so going back to the first tab never triggers anything. The only way to get new content is a manual pull, and a user who leaves the app on a channel for an hour and then flips between tabs sees the same lists.

The fix I want is a freshness clock in the view itself. I considered putting this in VipPresenter, since it already decides whether to load in setSelected. That class is shared with the Learn, Listen and Watch page views through their getPresenter overrides, and its code is elsewhere. The view already sends every load request except the presenter's empty-page load in setSelected, and it also knows which tab and position it has, so it is the natural place to stamp a time. The presenter API stays untouched.

To make the stamp reliable, every load this view starts has to go through one place. I'll add a private requestLoad(Tab) that records SystemClock.elapsedRealtime() and then calls mVipPresenter.loadData. setTag, onHeaderRefreshing and onClick will call it instead of the presenter. The guards stay where they are now. onHeaderRefreshing still checks mTab and mVipPresenter, and onClick still has no guard, so what each caller does with a null tab is unchanged. I use elapsedRealtime rather than wall-clock time so that a change to the device clock can't make content look fresh or stale by mistake.

The stamp records when a load was requested, not when data arrived. onDataLoad would be the obvious arrival hook, but the presenter calls it only when a successful reply lands in an empty list, so a pull-refresh of a filled list would never move the clock. Stamping at request time covers every path the view starts. The cost is that a failed refresh of a filled list counts as fresh for one window, which seems acceptable, since the old content is still on screen and the user can pull.

One load is started by the presenter rather than the view: the empty-page load inside VipPresenter.setSelected. In setSelected I'll read hasData() before handing off. If the page was empty and the position is not 0, the presenter will probably start a load, so I stamp the clock then. Reading hasData first matters, because after the hand-off the answer may already have changed.

The reload rule itself goes after that. If the page had data before selection, has a tab, and its last request is at least the interval old, requestLoad runs. This applies to position 0 as well, which today gets nothing from setSelected. The hand-off to the presenter for other positions stays as before, including when the page already has data. The presenter may do more in setSelected than load, so I don't want to stop calling it. An empty position 0 still does nothing on selection, as setTag's load is already in flight; that comment is reworded to fit the new shape of the method.

An example with the default window of 10 * 60 * 1000L, which is 600000 ms. Tab at position 2 is selected while empty at elapsed time 100000, so the presenter loads and the stamp becomes 100000. The user comes back at 400000. The age is 300000, below the window, so nothing reloads, which matches today. The user comes back again at 800000. The age is 700000, at least 600000, so requestLoad runs and the stamp becomes 800000. Under the present code that second return only calls presenter.setSelected, which leaves a filled adapter alone.

Second example, position 0. setTag loads it at elapsed 50000. The user switches away and comes back at 900000. Today setSelected returns without doing anything because mPosition is 0. With the new rule the age is 850000, the page has data, and it reloads.

When the stamp is 0, the view has not asked for this tab yet, and isContentStale returns false. Data could in principle come from somewhere other than this view's requests, for instance something the presenter does in onCreate. In that case I don't know its age, and reloading it on every selection would be worse than leaving it. setTag also resets the stamp to 0 when it is given a different Tab object than the current one, so a stamp from the old tab never decides about the new one.

For configurability I'll add a public DEFAULT_AUTO_REFRESH_INTERVAL_MS constant and a field initialised from it, plus setAutoRefreshInterval and getAutoRefreshInterval. A value of zero or less turns the reload off, which gives a subclass or the adapter an exact opt-out. The field initialiser runs before the VipPagerView constructor body, so it is set before initView. A subclass's getPresenter override runs from that constructor but never reads the field, so the ordering warning in the getPresenter comment doesn't affect this.

Page-in reporting is not affected. A stale reload goes through the same loadData as a pull, and the onDataLoad comment already says a reply for a filled list sends no second "pgin". The list therefore refreshes without extra page events or extra exposure reports. reportPage, needReport and getPageID are not touched.

Callers keep working. VipPagerAdapter calls setTag(tab, position) and the one-argument View.setTag(tab) as before, and the three subclasses still override getPresenter with the same signature. The only visible difference is the extra loadData call when a filled page older than the window is selected, plus the new public constant and accessors. The import of android.os.SystemClock is the one new dependency, and it is platform code.

A test with a stub presenter and a controllable clock should pin down several cases. Selecting a filled page within the window does not call loadData. Selecting it once the window has passed calls loadData exactly once and restarts the window. Position 0 reloads when stale but never loads on selection while empty. An interval of 0 or less never reloads. A new Tab given to setTag does not inherit the old stamp.

@@ -9,6 +9,7 @@
 package com.tencent.qqlivekid.vip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
     public static final String PAGE_LISTEN = "page_listen_tab_";
     public static final String PAGE_LEARN = "page_learn_tab_";
 
+    /**
+     * How long loaded content counts as fresh. Selecting a page whose last load request is at
+     * least this old reloads it; setAutoRefreshInterval can change or disable this per view.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     protected Tab mTab;
 	protected PullToRefreshRecyclerView mListView;
     /**
@@ -52,6 +59,12 @@
     protected int mPosition = -1;
 	private VipPresenter mVipPresenter;
     private String mPageID = PAGE_VIP;
+    /**
+     * Elapsed-realtime stamp of the last load request for the current tab, or 0 when this view
+     * has not asked for it yet.
+     */
+    private long mLastLoadTime = 0;
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
     public VipPagerView(@NonNull Context context) {
         super(context);
@@ -95,19 +108,65 @@
      * them there only while its adapter is empty.
      */
     public void setTag(Object tag, int position) {
-        mTab = (Tab) tag;
+        Tab newTab = (Tab) tag;
+        if (newTab != mTab) {
+            // A stamp taken for another tab says nothing about this one.
+            mLastLoadTime = 0;
+        }
+        mTab = newTab;
         mPosition = position;
         if (position == 0) {
-            mVipPresenter.loadData(mTab);
+            requestLoad(mTab);
         }
     }
 
     @Override
     public void setSelected() {
-        // Position 0 is skipped because setTag has already started its load.
-        if (mPosition != 0 && mVipPresenter != null) {
+        if (mVipPresenter == null) {
+            return;
+        }
+        boolean hadData = mVipPresenter.hasData();
+        // Position 0 is not handed to the presenter because setTag has already started its load.
+        if (mPosition != 0) {
             mVipPresenter.setSelected(mTab, mPosition);
-        }
+            if (!hadData) {
+                // The presenter loads an empty page here, so the freshness clock starts now.
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            }
+        }
+        // A page that already shows content, position 0 included, reloads once that content has
+        // outlived the auto-refresh interval.
+        if (hadData && mTab != null && isContentStale()) {
+            requestLoad(mTab);
+        }
+    }
+
+    /**
+     * Sets how long loaded content counts as fresh; once a selected page's last load request is
+     * at least this old, it reloads. Zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshInterval = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
+    private boolean isContentStale() {
+        // Without a recorded request the age of the content is unknown, so it is left alone.
+        if (mAutoRefreshInterval <= 0 || mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshInterval;
+    }
+
+    /**
+     * Every load this view starts goes through here so the freshness clock follows it.
+     */
+    private void requestLoad(Tab tab) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mVipPresenter.loadData(tab);
     }
 
     @Override
@@ -125,7 +184,7 @@
     @Override
     public void onHeaderRefreshing() {
         if (mTab != null && mVipPresenter != null) {
-            mVipPresenter.loadData(mTab);
+            requestLoad(mTab);
         }
     }
 
@@ -180,7 +239,7 @@
         // Taps on the state view's refresh area or icon reload the current tab; every click, retry
         // or not, is then forwarded to EventCollector.
         if (id == R.id.list_refresh_view || id == R.id.list_state_icon) {
-            mVipPresenter.loadData(mTab);
+            requestLoad(mTab);
         }
         EventCollector.getInstance().onViewClicked(v);
     }
